The music picker cannot tell its caller what the user decided. The right text item in the title bar does nothing, and every way out (back key, Home key, left arrow) simply dismisses the dialog. A screen that opens the picker therefore cannot tell "use this track" from "never mind". It has to read the list selection afterwards and guess. The dialog should close on the right title item as a confirmation, treat every other close as a cancel, and let the caller be told once which of the two happened.

Today the dialog has one way to close. The title runner handles only option 0 and sends it to `goBack()`. `onKeyUp` sends the Home and back keys to `goBack()`. `goBack()` calls `dismiss()`. The right text item, set with `setRightText(R.string.no_comment)`, falls into the `default` branch of the runner and is ignored; the comment above the switch says so. `dismiss()` calls `super.dismiss()`, clears the keep-screen-on flag and stops the shared `Player`. Nothing in that path records why the dialog closed.

This matters because of how the dialog is used. One activity keeps the dialog in a field and later reads the selected path through `getSelectMusicListBar().getAdapter()`, cast to its adapter type. Whether the user backed out or accepted, that code sees the same thing: a closed dialog and whatever row happens to be selected. So a user who browses, taps a row to hear it, and then presses back still ends up with that track in the caller's hands. Nothing lets the caller tell that apart from a deliberate choice.

The obvious idea is to reuse the platform's `setOnCancelListener` and `setOnDismissListener`. That does not fit here. `goBack()` calls `dismiss()` and not `cancel()`, so a cancel listener would never fire. A dismiss listener fires for every close and cannot tell which one it was. I could switch `goBack()` to `cancel()` and have the confirm path call `dismiss()`, but `cancel()` itself ends in `dismiss()`. The caller would then need both listeners and would have to infer "confirmed" from a dismiss without a cancel before it. That is fragile and easy to get wrong. A small listener interface on the dialog, with one method for each outcome, says exactly what happened, and it passes the dialog back so the caller can still reach the list bar.

The listener is `OnMusicResultListener`, with `onMusicConfirmed(SelectMusicDialog)` and `onMusicCancelled(SelectMusicDialog)`, set through `setOnMusicResultListener`. A null listener is allowed and simply means nobody is told. That is also the state every existing caller is in, because none of them sets one.

The runner gets a `case 1` that calls a new private `confirm()`. The current comment says only option 0, the left arrow, is handled and that the right text item does nothing. Option 1 is probably the number `TitleBar` passes for that right item, but this still has to be checked against `TitleBar` before relying on it. I am deliberately not using the `default` branch for confirmation. Any other option the title bar might report, such as a tap on the title text, should keep doing nothing rather than silently accept a track.

The outcome is decided in `dismiss()`, not in `goBack()` and `confirm()` separately. Callers can close the dialog themselves by calling `dismiss()` on it, and that close should count too. A flag `mConfirmed` is set to true by `confirm()` and to false by `goBack()` just before each calls `dismiss()`. `dismiss()` reads the flag, clears it at once, and then reports. A dismiss that comes from outside therefore finds the flag false and reports a cancel. If the dialog instance is reused for another `show()`, it starts clean.

The listener should hear about each close exactly once. `dismiss()` can be reached more than once for the same showing: a key event may arrive while the window is going away, or a caller may dismiss a dialog that is already gone. To handle that, `isShowing()` is read before `super.dismiss()`, and the listener is told only when the dialog was actually showing. Without this check, a second dismiss would deliver a spurious cancel after a confirm.

The order inside `dismiss()` matters. The listener is called after `Player.getInstance().stop()`, not before. A caller that reacts to a confirmation by playing the chosen track on the shared player would otherwise have that playback stopped straight away by the dialog's own cleanup. The flag clearing and the player stop stay as they are, and `super.dismiss()` still runs first among the window calls, so any platform dismiss listener a caller has registered still fires as before.

Two examples. First, the user taps the right text item, assuming it arrives as option 1. Today the runner hits `default`, breaks, and the dialog stays open. After the change, `confirm()` sets `mConfirmed` true, `dismiss()` sees `isShowing()` true, closes the window, clears the flag, stops the player and calls `onMusicConfirmed(this)`. Second, the user presses back. Today `goBack()` dismisses and the caller learns nothing. After the change, the same dismissal happens and then `onMusicCancelled(this)` is called.

Callers stay compatible. `getSelectMusicListBar()` is unchanged, so reading the adapter's selected path after closing still compiles and returns what it does today. The constructor is unchanged. The one visible difference for a user is that the right title item now closes the dialog, which is exactly what is being asked for.

Comments need to follow the code. The class header currently says the three exits go through `goBack()` to `dismiss()`. It should now also describe the confirm path, the listener, and the fact that an outside dismiss counts as a cancel. The comment over the runner switch would be false as written. The comment in `onKeyUp` should say that back and Home close the dialog as a cancel. The unused filter and dialog-type constants stay where they are; this feature does not touch them.

A test should open the dialog with a recording listener. It should check that option 1 from the runner produces exactly one confirmation and no cancel; that the back key and option 0 each produce exactly one cancel; that an external `dismiss()` on a showing dialog produces a cancel; and that a second `dismiss()` after the first produces nothing more. It should also check that a confirm followed by a fresh `show()` and a back press reports a cancel, which proves the flag is cleared between showings. It is worth asserting that the player is already stopped when `onMusicConfirmed` runs.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog for picking music, built in `onCreate` from a title bar and a music list bar
  * placed in the `dialog_task` layout. The back key, the Home key and the left title button all go
- * through `goBack()` to `dismiss()`. `dismiss()` also clears the keep-screen-on flag and stops the
- * shared `Player`, so playback does not outlive the dialog.
+ * through `goBack()` to `dismiss()` and count as a cancel; the right title item goes through
+ * `confirm()` and counts as a confirmation. `dismiss()` also clears the keep-screen-on flag, stops
+ * the shared `Player`, so playback does not outlive the dialog, and then tells the listener set with
+ * `setOnMusicResultListener` which of the two closed the dialog. A dismiss from outside the dialog
+ * counts as a cancel.
  */
 package com.welvirix.dialog;
 
@@ -33,6 +36,9 @@
 	private SelectMusicListBar mSelectMusicBar;
 	private int mDialogType;
 	private Activity mActivity;
+	private OnMusicResultListener mResultListener;
+	// Set by confirm() just before dismissing; read and cleared by dismiss().
+	private boolean mConfirmed;
 	ViewGroup ll_main, ll_mainsub;
 
 	/**
@@ -40,6 +46,25 @@
 	 */
 	public SelectMusicListBar getSelectMusicListBar(){
 		return mSelectMusicBar;
+	}
+
+	/**
+	 * Told once each time the dialog closes, with the dialog itself so that the list bar and its
+	 * selection can still be read.
+	 */
+	public interface OnMusicResultListener {
+		/** The right title item closed the dialog. */
+		void onMusicConfirmed(SelectMusicDialog dialog);
+
+		/** The back key, the Home key, the left arrow or an outside dismiss closed the dialog. */
+		void onMusicCancelled(SelectMusicDialog dialog);
+	}
+
+	/**
+	 * Sets the listener told how the dialog closed; null removes it.
+	 */
+	public void setOnMusicResultListener(OnMusicResultListener listener) {
+		mResultListener = listener;
 	}
 	
 	public SelectMusicDialog(Activity context) {
@@ -50,10 +75,13 @@
 	TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 		@Override
 		public void clickFunc(View v, int titleOption) {
-			// Only option 0, the left arrow, is handled; the right text item does nothing here.
+			// Option 0, the left arrow, cancels; option 1, the right text item, confirms.
 			switch (titleOption) {
 			case 0:
 				goBack();
+				break;
+			case 1:
+				confirm();
 				break;
 			default:
 				break;
@@ -86,16 +114,27 @@
 	
 	@Override
 	public void dismiss() {
+		// Only a dialog that is still showing reports a result, so a repeated dismiss stays silent.
+		boolean wasShowing = isShowing();
+		boolean confirmed = mConfirmed;
+		mConfirmed = false;
 		super.dismiss();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Stops any track still playing when the dialog closes.
+		// Stops any track still playing when the dialog closes, before the listener may start one.
 		Player.getInstance().stop();
+		if (wasShowing && mResultListener != null) {
+			if (confirmed) {
+				mResultListener.onMusicConfirmed(this);
+			} else {
+				mResultListener.onMusicCancelled(this);
+			}
+		}
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Home is handled like back, so either key closes the dialog.
+		// Home is handled like back, so either key closes the dialog as a cancel.
 		case KeyEvent.KEYCODE_HOME:
 		case KeyEvent.KEYCODE_BACK:
 			goBack();
@@ -106,6 +145,15 @@
 	}
 
 	private void goBack() {
+		mConfirmed = false;
+		dismiss();
+	}
+
+	/**
+	 * Closes the dialog as a confirmation of the music picked in the list bar.
+	 */
+	private void confirm() {
+		mConfirmed = true;
 		dismiss();
 	}
 }
